A read on the client's socket connection can hang forever. When the server stops sending without closing the connection, the pump thread never records an error, and a read keeps waiting on the empty buffer with nothing to end it. The connection should accept an optional read timeout, in milliseconds. When it is set, a read that gets no byte for that long fails with a socket timeout exception. When it is not set, which is the default, reads behave exactly as they do today. This lets the client notice a stalled connection and drop it instead of freezing.

Today `read(byte[], int, int)` loops while `length > 0`. Inside the pump's monitor it works out the ring fill level. If that level is zero and `input.error` is null, it calls `input.wait(10L)` and continues. The only way out of an empty ring is a stored pump error. A peer that keeps the TCP connection open but sends nothing therefore parks the caller forever. It wakes every 10 ms, checks again, and goes back to sleep. The single-byte `read()` goes through the same method and has the same problem. Some callers, such as the packet queue, check `available()` before they read, but the login exchange and the compressor's reads depend entirely on this loop ending.

The socket itself could be given a timeout with `setSoTimeout`, since the `Socket` is already in a field. That would act on the pump thread, though, not on the caller. The pump would most likely store the timeout as its error and the connection would be dead for good, even if the caller only wanted a bounded wait for one packet. The waiting that needs bounding happens here, in the monitor loop, so that is where the limit belongs. It also needs nothing from the pump class.

I'll add an int field, `readTimeout`, where 0 means no limit, and a setter that rejects negative values with an `IllegalArgumentException`. Because 0 is the field's default, every existing construction site keeps today's behaviour without any change. The field is public like its neighbours, but callers are meant to go through the setter so the negative check applies.

The timeout should measure time without progress, not the length of the whole call. A large read whose bytes trickle in should not fail just because it takes longer than the limit in total. So `read` records `idleSince = System.currentTimeMillis()` on entry and sets it again after each successful copy, next to `length -= count`. The `continue` in the empty-ring branch jumps past that update, so only real progress resets the clock. In the empty branch the pump error is still checked first, so a closed or failed stream reports its error as it does now rather than a timeout. After that, if a timeout is set, I compute `remaining = idleSince + readTimeout - now`. If it is zero or less I throw `SocketTimeoutException("read timed out")`. Otherwise I wait `min(10, remaining)`. That exception comes from `java.net` and is an `IOException`, so every existing `throws IOException` signature and catch still applies, and callers who care can tell a timeout apart from a dropped connection. The new import is the only other change outside the class body.

Clamping the wait matters for two reasons. It keeps the timeout from overshooting by up to 10 ms. And because `remaining` is at least 1 whenever we reach `wait`, we never call `wait(0)`, which would mean waiting forever.

Here is an example. With `readTimeout` 0 and an idle peer, the present code and the new code behave the same: `wait(10)` repeats with no end. With `readTimeout` 25 and no data, the first pass has 25 ms remaining and waits 10. The next has about 15 and waits 10. The next has about 5 and waits 5. After that, `remaining <= 0` and the read throws. Now take a 2-byte read with the same limit, where one byte arrives at 20 ms. That byte is copied and `idleSince` moves to 20 ms. If the second byte never comes, the read fails at about 45 ms, not 25.

I'll also update the comment about the 10 ms wait, since the wait can now be shorter, and the `read` javadoc, so both say what happens when a timeout is set. The header comment stays true as it is.

A test should pin down several things. A read against a silent peer with a small timeout throws `SocketTimeoutException` roughly after that delay. The same read with no timeout set still returns once data is written later. Bytes arriving in pieces reset the clock. An error stored by the pump while the ring is empty still surfaces as the plain `IOException` carrying that error, not as a timeout. The setter should also be checked to reject -1.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * The client's socket connection: writes go straight to the socket's output stream, reads are
@@ -24,6 +25,9 @@
 	public OutputStream output;
 
 	public boolean closed;
+
+	/** Milliseconds a read may go without receiving a byte; 0 waits without limit. */
+	public int readTimeout;
 
 	public SocketStream(Socket socket) throws IOException {
 		this.socket = socket;
@@ -63,8 +67,24 @@
 		}
 	}
 
-	/** Reads length bytes into data at offset, waiting for the pump as needed. */
+	/**
+	 * Sets how long, in milliseconds, a read may wait without receiving any byte before it fails
+	 * with a SocketTimeoutException; 0 waits without limit.
+	 */
+	public final void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout < 0");
+		}
+		this.readTimeout = millis;
+	}
+
+	/**
+	 * Reads length bytes into data at offset, waiting for the pump as needed; with a read timeout
+	 * set, fails once no byte has arrived for that long.
+	 */
 	public final void read(byte[] data, int offset, int length) throws IOException {
+		// Start of the current wait for data; moved forward whenever bytes are copied.
+		long idleSince = System.currentTimeMillis();
 		while (length > 0) {
 			int count;
 			synchronized (this.input) {
@@ -73,10 +93,18 @@
 					if (this.input.error != null) {
 						throw new IOException(this.input.error);
 					}
+					long waitFor = 10L;
+					if (this.readTimeout > 0) {
+						long remaining = idleSince + this.readTimeout - System.currentTimeMillis();
+						if (remaining <= 0) {
+							throw new SocketTimeoutException("read timed out");
+						}
+						waitFor = Math.min(waitFor, remaining);
+					}
 					try {
-						// The 10 ms timeout makes the loop recheck the ring and the error even
-						// when no notify arrives.
-						this.input.wait(10L);
+						// The wait of at most 10 ms makes the loop recheck the ring, the error and
+						// the timeout even when no notify arrives.
+						this.input.wait(waitFor);
 					} catch (InterruptedException e) {
 						// retried
 					}
@@ -91,6 +119,7 @@
 			}
 			offset += count;
 			length -= count;
+			idleSince = System.currentTimeMillis();
 		}
 	}
 
